SportCircleView accepts any percent, but only 0 to 100 makes sense for the ring. A negative percent paints an arc running backwards, and NaN has no defined drawing. Such values should show an empty ring, and anything above 100 a full one, so the indicator never misleads.

bindData computes sweepAngle as 360 * (percent / 100) and stores the result without checking percent. onDraw then hands that angle directly to drawArc. The formula is right for values between 0 and 100, but it treats a meaningless percent as if it were a real one. The activity calls bindData(rate, type), and rate is probably a quotient of two amounts. If so, a zero divisor can give NaN or infinity, and a negative amount can give a negative rate.

A percent of -25 currently gives a sweep of -90, which drawArc paints counterclockwise from startAngle, so the user sees a quarter of progress where there is none. NaN passes through the arithmetic unchanged, and Canvas does not document what it draws for that sweep. A percent of 150 gives 540. The platform documents any sweep of 360 or more as a complete oval, so that case already looks right, but only because drawArc tolerates it. With the new conversion, -25 and NaN both give 0, 150 gives 360, and 25 still gives 90.

I limit the percent before the multiplication, in one private function, so that sweepAngle always holds a drawable value by the time invalidate() is called. Checking in onDraw instead would leave a bad angle in the field and repeat the check on every pass. Throwing an exception would be too harsh for a progress indicator, because a day without data could then crash the screen. coerceIn alone is not enough: every comparison with NaN is false, so it returns NaN unchanged, and NaN therefore needs its own test first. I map it to 0 because an unknown share should not look like progress. Positive infinity is limited to 100 and so fills the ring.

The signature of bindData stays the same, and so does the angle for every percent from 0 to 100, so the existing call needs no change. The level and the stroke are stored as before, even when the percent is invalid. A test should pin down the sweep for -25, 0, 25, 100, 150, NaN and both infinities. Since the angle is private, the practical way is to draw the view on a recording Canvas and read the sweep passed to the last drawArc call.

@@ -45,8 +45,7 @@
         level: Int,
         stroke: Float = dp2pxFloat(context, 10f)
     ) {
-        // Percent is on a 0–100 scale, so 25 gives a sweep of 90 degrees.
-        sweepAngle = 360 * (percent / 100)
+        sweepAngle = percentToSweep(percent)
         colorLevel = level
         strokeWidth = stroke
         invalidate()
@@ -79,4 +78,16 @@
             it.drawArc(rect, startAngle, sweepAngle, false, fillPaint)
         }
     }
+
+    /**
+     * Percent is on a 0–100 scale, so 25 gives a sweep of 90 degrees. Values outside the scale
+     * are limited to its nearest end, and NaN counts as no progress.
+     */
+    private fun percentToSweep(percent: Float): Float {
+        // Comparisons with NaN are always false, so coerceIn would return it unchanged.
+        if (percent.isNaN()) {
+            return 0f
+        }
+        return 360 * (percent.coerceIn(0f, 100f) / 100)
+    }
 }
